The academic fee tests settle only a single instalment through the gateway. A parent can choose more than one instalment before confirming, and can change the choice first, yet nothing checks which fee heads then reach the gateway or which records end up paid. A mistake there would charge for the wrong fees while the tests still pass. Please cover a successful payment of instalments 2 and 3 together, and one where instalment 3 is ticked and then unticked before confirming. Keep every existing check as strict as it is now.

The paid-answer test ticks instalment 2, confirms, lets the gateway activity answer with PayuGateway.PAID and then checks, besides the toast and the screen on top, three things: the list of heads in the intent, the status of records on the server, and the totals and statuses on the reloaded cards. Each check is useful, but all of them describe a choice of exactly one card. The header says the tests cover instalment order and the running total, so choosing several cards is clearly part of the screen's job. In the paid test that choice is never carried through to a payment.

The gap matters because the total on screen and the list in the intent are probably kept by separate pieces of code. The "list" extra is what says which fees are being settled. If a second ticked card failed to add its heads, or an unticked card left its heads behind, a payment of instalment 2 alone would still look right. With one card ticked, such a list holds the expected two heads either way.

Two concrete inputs show the difference. With only instalment 2 ticked, the present test expects 503 with 4000 and 504 with 500, and expects 505 to stay Due. With 2 and 3 ticked, the right answer is those two heads followed by 505 with 3500, and all three records should read Paid afterwards. Ticking 2, ticking 3 and tapping 3 again should bring the intent back to exactly 503 and 504, with 505 still Due. Neither of the last two inputs appears in the paid test today.

I want the new cases to read as a choice followed by its outcome, so a small helper that taps cards in a given order and then confirms is worth having. Taking the numbers in tap order, rather than as a set of wanted instalments, is deliberate: 2, 3, 3 then says plainly that the third tap undoes the second. A set would lose that, and I would need a separate way to untick. The helper leans on the existing card function, so the route from an instalment number to its card stays in one place.

I leave the gateway call itself in each test instead of folding it into the helper. The answer passed to pay is the point of each scenario, and keeping it in the test body makes clear that the payment succeeds. It also leaves the helper usable for a confirmation that never reaches a successful payment. Bundling everything would save one line per test and hide the part a reader most needs to see.

Reading the intent deserves a name too. The paid test unpacks the FeeCollection list into pairs of id and amount inline, and two more tests need exactly the same pairs. An extension on Intent does that, which requires the Intent import. It keeps the non-null assertion, so a missing "list" extra still fails the test instead of passing as an empty choice. The filter that reduces the cards to totals and statuses is repeated for the same reason, so it also becomes a helper, with the same three conditions.

The existing paid test can use these helpers without becoming weaker. It still ticks 2 and confirms, still expects 503 and 504 with their amounts in that order, and still expects 504 Paid, 505 Due and the six total and status texts. Only the way those values are gathered is shared. Its comments stay true, including the one saying that only the chosen instalment changes.

For the joint payment I pin the whole list, not just its size. Comparing ids, amounts and order catches a missing head, a repeated head and a wrong amount at once. On the server I check all three records individually and put the id in the assertion message, because a bare mismatch between Paid and Due inside a loop would not say which fee went wrong. The cards then have to show Total : 0 and Paid three times, which confirms that the reload reflects the payment.

The unticked case is the one most likely to catch a leftover. Its list must hold only 503 and 504, and I assert both sides of the outcome: 503 and 504 become Paid while 505 remains Due. The cards tell the same story, with instalment 3 still at 3500 and Due. This assumes a second tap on a ticked card removes the tick, which is probably how the screen behaves since it keeps a running total, but it is worth confirming when the tests are first run.

Nothing outside the tests has to change. Both payments wait for Installment 1 to appear again, as the present test does, so the cards are read after the reload. The header should also mention the new payment cases, because it serves as the summary of what the class covers. If either scenario fails, that points at how the screen builds its list, and the expected values should not be relaxed to suit it.

@@ -3,10 +3,12 @@
  * the second child and opens the fee menu; feeList also waits for both list loads; card ticks an
  * instalment. Tests check instalment order, the running total, the list reset on a batch change,
  * receipts per batch, and paid and unpaid gateway answers, which ParentTest.pay runs and hands
- * back. Fee records are read straight from the server's data to confirm their status changed.
+ * back. Payments cover one instalment, two together, and a choice narrowed before confirming.
+ * Fee records are read straight from the server's data to confirm their status changed.
  */
 package com.rentatec.etlabschool.ui.parent.fee
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
@@ -65,6 +67,23 @@
      */
     private fun fee(id: String) = SchoolData.objects(server.data.array("fees", "fees")).first { it.str("id") == id }
 
+    /**
+     * Taps the instalment cards in the given order, then confirms the choice. A number given twice
+     * ticks its card and unticks it again.
+     */
+    private fun MainActivity.confirmFees(vararg instalments: Int) {
+        instalments.forEach { card(it) }
+        tap(R.id.academic_confirm_btn)
+    }
+
+    /** The id and amount of each fee head the gateway activity was started with. */
+    private fun Intent.heads() = getParcelableArrayListExtra<FeeCollection>("list")!!.map { it.id to it.amount }
+
+    /**
+     * The total and the status of every instalment, in list order.
+     */
+    private fun totals(main: MainActivity) = cards(main).filter { it.startsWith("Total") || it == "Paid" || it == "Due" }
+
     @Test
     fun feeTileOpensTheFeeMenuUnlessPaymentIsBlocked() {
         val main = openDashboard("Greenfield Central School", "fathima", "fathima123")
@@ -109,13 +128,11 @@
     @Test
     fun paidFeesAreMarkedPaidAndTheListReloads() {
         val main = feeList()
-        main.card(2)
-        main.tap(R.id.academic_confirm_btn)
+        main.confirmFees(2)
         // Runs PayuBizActivity with a paid answer, then waits for the list to reload.
         val sent = main.pay(PayuBizActivity::class.java, "Installment 1", PayuGateway.PAID)
         // The intent carries instalment 2's two heads: id 503 with 4000 and id 504 with 500.
-        assertEquals(listOf("503" to "4000", "504" to "500"),
-            sent.getParcelableArrayListExtra<FeeCollection>("list")!!.map { it.id to it.amount })
+        assertEquals(listOf("503" to "4000", "504" to "500"), sent.heads())
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast())
         assertEquals("Paid", fee("504").str("status"))
         // Only the chosen instalment changes; 505, in instalment 3, stays due.
@@ -123,7 +140,33 @@
         assertTrue(main.top is FeeListFragment)
         // After the reload, instalments 1 and 2 read Total : 0 and Paid, and instalment 3 is still
         // 3500 and Due.
-        assertEquals(listOf("Total : 0", "Paid", "Total : 0", "Paid", "Total : 3500", "Due"), cards(main).filter { it.startsWith("Total") || it == "Paid" || it == "Due" })
+        assertEquals(listOf("Total : 0", "Paid", "Total : 0", "Paid", "Total : 3500", "Due"), totals(main))
+    }
+
+    @Test
+    fun twoInstalmentsArePaidTogether() {
+        val main = feeList()
+        main.confirmFees(2, 3)
+        val sent = main.pay(PayuBizActivity::class.java, "Installment 1", PayuGateway.PAID)
+        // One payment carries the heads of both instalments, in instalment order.
+        assertEquals(listOf("503" to "4000", "504" to "500", "505" to "3500"), sent.heads())
+        assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast())
+        listOf("503", "504", "505").forEach { assertEquals("Fee $it", "Paid", fee(it).str("status")) }
+        // Nothing is left to pay in this batch.
+        assertEquals(listOf("Total : 0", "Paid", "Total : 0", "Paid", "Total : 0", "Paid"), totals(main))
+    }
+
+    @Test
+    fun anUntickedInstalmentIsNotPaid() {
+        val main = feeList()
+        // Instalment 3 is ticked and unticked again before the choice is confirmed.
+        main.confirmFees(2, 3, 3)
+        val sent = main.pay(PayuBizActivity::class.java, "Installment 1", PayuGateway.PAID)
+        // Instalment 3's head, 505, must not linger in the list sent to the gateway.
+        assertEquals(listOf("503" to "4000", "504" to "500"), sent.heads())
+        listOf("503", "504").forEach { assertEquals("Fee $it", "Paid", fee(it).str("status")) }
+        assertEquals("Due", fee("505").str("status"))
+        assertEquals(listOf("Total : 0", "Paid", "Total : 0", "Paid", "Total : 3500", "Due"), totals(main))
     }
 
     @Test
